When a filter value is a list, a row is kept as soon as its cell contains any one of the entries. There is no way to ask for rows whose cell contains all of them, so narrowing a text column by several fragments at once is impossible. Whoever builds the filter should be able to request this. The placeholder label in such a list should still select empty cells and demand nothing of filled ones; a list with no other entry keeps no filled cell. Single values, and filters built as today, must behave exactly as before.

The filter treats a list value as a set of alternatives. The header comment says so, and the branch in passes that handles a list walks the compiled matchers and, as its comment puts it, stops at the first entry that matches. That suits a choice between categories, but it is the wrong question when the entries are fragments that should all appear in one description. Today the constructor takes a mapping, a value and a grouping level mapping, so there is nowhere to say which of the two meanings is wanted.

A concrete case shows the gap. With the entries "ab" and "xy", a cell "xab" is kept now, because "ab" is found and that settles the matter. A cell "XY-ab" is kept as well, since it contains "ab" too. Someone who wants only cells holding both fragments cannot separate the two. With every entry required, "xab" has to be dropped because "xy" is missing from it, while "XY-ab" stays because both searches succeed.

The choice belongs to the filter instance, and it has to be fixed before any row is tested. I therefore add a second constructor with a boolean and let the existing three-argument one delegate to it with false. FilterFactory builds this filter with three arguments, so it compiles as it stands and keeps the any-entry meaning. IsContainedInEqualsFilter extends this class and probably calls the same three-argument constructor, so it should land on the same default.

One trap lies in the order of construction. The comment on the matcher fields says that initialize assigns them during the Filter constructor, which means it runs before any field of this class can be given a value by its own constructor. If initialize read the new flag, it would always see false. So the flag must play no part in compiling the matchers and is consulted only when a row is tested. I write that down next to the field, because it is an easy mistake to make later. It also lets the field be final.

I considered expressing the requirement as one combined regular expression with a lookahead per entry. That would need the flag at compile time, which is exactly what the construction order rules out, and it would bypass the matcher list that a subclass may fill in its own way. Testing the existing matchers one after another gives the same answer and keeps the matching rules in one place, so case handling and literal treatment of entries carry over without being restated.

The placeholder label needs a decision. A list entry equal to LackOfData selects empty cells, yet the matcher list holds one matcher per entry, so the label has a matcher like any other. If every matcher had to succeed, a list with "ab" and the label would reject practically every filled cell, because hardly any cell contains the label's own text. The sensible reading is that the label speaks about empty cells only. So in the new mode I skip it when judging a filled cell, and "ab" plus the label gives cells containing "ab" together with cells that have no data.

To skip the right matcher I need to know which entry it came from. The field comment promises list order with one matcher per entry, so I can walk the list and the matchers in step. That relies on a subclass honouring the same promise if it is ever built with the flag set, which has to be checked before anyone does so. Comparing the entry with equals keeps the label test exact in case, in line with the List.contains check used for empty cells.

The empty-cell branch itself needs no new condition. It asks whether the value is a list containing the label, and that answer is right in both modes. I only extend its comment, so that nobody wonders whether requiring every entry was forgotten there. A null or empty cell with the entries "ab" and "xy" is therefore still turned away by that check, and adding the label to the list still admits it.

Skipping the label opens a small hole: if the list holds nothing else, no entry is left to fail, and a plain loop would report success for every filled cell. A user who selects only rows with no data would then get all the others too. An empty list would have the same effect. I avoid this by remembering whether at least one ordinary entry was actually found and returning that at the end, so both lists keep no filled cell.

For a value that is not a list the flag has nothing to act on. The new condition asks for a list first, so a single value goes on to the branch it reaches today whichever way the flag is set. The list branch for the default mode is likewise reached with its body untouched, including the early stop. Whatever super.passes accepts is also accepted as before, since the cell is only looked at when that call has returned false.

A test should build the filter both ways over the entries "ab" and "xy" and check "xab" and "XY-ab", expecting the two modes to differ only on the first. It should then add the label and confirm that an empty cell is kept and "XY-ab" is still kept with every entry required. A list with the label alone and an empty list should each reject a filled cell such as "xab" in that mode. Finally, a single value "ab" should give the same result with the flag on and off.

@@ -2,6 +2,8 @@
  * Keeps a row when its mapped cell contains the filter value, or any entry of it when the value is
  * a list, ignoring case and treating entries literally. A null or empty cell is kept only when the
  * list holds the translated placeholder label, so that label in a list selects rows with no data.
+ * On request, a cell has to contain every entry of the list instead of any one of them. The label
+ * then still selects empty cells, but nothing is asked of a filled cell on its account.
  */
 package ZallaTia.Data.Filter;
 
@@ -20,7 +22,7 @@
 
     /**
      * Looked up once, when the class loads, in the user-message context. A list entry equal to it
-     * selects empty cells.
+     * selects empty cells, and is passed over for filled cells when every entry is required.
      */
     private final static String LackOfData = Dictionary.getInstance().translate(
             "aaabf198-80f9-413c-a838-2dd59bfdbe58",
@@ -37,9 +39,30 @@
      * because initialize assigns them during the Filter constructor.
      */
     protected List<Matcher> _compiledMatchers;
+    /**
+     * When true, a filled cell must contain every entry of a list value, not just one of them.
+     * It is assigned only after the Filter constructor has returned, so initialize must not read
+     * it.
+     */
+    private final boolean _matchAllEntries;
 
     public IsContainedInFilter(String mapping, FilterValue value, String groupingLevelMapping) {
-        super(mapping, value,groupingLevelMapping);
+        this(mapping, value, groupingLevelMapping, false);
+    }
+
+    /**
+     * @param matchAllEntries true to keep a filled cell only when it contains every entry of a
+     *                        list value, false to keep it when it contains any of them. It has no
+     *                        effect when the value is a single object.
+     */
+    public IsContainedInFilter(
+            String mapping,
+            FilterValue value,
+            String groupingLevelMapping,
+            boolean matchAllEntries
+    ) {
+        super(mapping, value, groupingLevelMapping);
+        _matchAllEntries = matchAllEntries;
     }
 
     @Override
@@ -74,7 +97,9 @@
             Object cellValueObject = dataRow.getValueAsObject(getMapping());
             if (cellValueObject != null && cellValueObject.toString().length() > 0 && _filterValue != null) {
                 String cellValue = cellValueObject.toString();
-                if (_filterValue instanceof List) {
+                if (_filterValue instanceof List && _matchAllEntries) {
+                    passes = containsEveryEntry(cellValue);
+                } else if (_filterValue instanceof List) {
                     // sequential search simple implementation
                     Iterator<Matcher> iterator = _compiledMatchers.iterator();
                     // Stops at the first entry that matches, so with entries "ab" and "b", a cell
@@ -90,11 +115,35 @@
                 }
             } else if (cellValueObject == null || cellValueObject.toString().length() == 0) {
                 // Checked with List.contains, so the label must match exactly and with the same
-                // case, unlike the cell matching above.
+                // case, unlike the cell matching above. This holds whether any entry is enough or
+                // every entry is required.
                 passes = _filterValue != null && _filterValue instanceof List && ((List) _filterValue).contains(LackOfData);
             }
         }
 
         return passes;
     }
+
+    /**
+     * Tells whether a filled cell contains every entry of the list. Entries equal to the
+     * placeholder label are skipped, because they concern empty cells only. When no other entry
+     * is left, the cell is not kept.
+     */
+    private boolean containsEveryEntry(String cellValue) {
+        boolean entryFound = false;
+        // The matchers are in list order, so the entries and the matchers are walked in step.
+        Iterator<Matcher> iterator = _compiledMatchers.iterator();
+        for (Object entry : (List<?>) _filterValue) {
+            Matcher matcher = iterator.next();
+            if (entry.equals(LackOfData)) {
+                continue;
+            }
+            if (!matcher.reset(cellValue).find()) {
+                return false;
+            }
+            entryFound = true;
+        }
+
+        return entryFound;
+    }
 }
